When a pay-now request needs the payment plugin installed or updated first, the install screen only opens if the SDK knows of a foreground activity. If it does not, for example because activity tracking never picked one up, the request is paid on the outdated plugin and only a warning is logged, even though the caller handed in a live activity of its own. Integrators should be able to opt in to opening the forced install from the caller's activity in that case. Existing callers must keep today's behaviour unless they ask for this.

The run method reads the installed plugin's version code and builds `forceInstall` from four checks that add up. Then it reads `PushManager.getInstance().topActivity`. The install branch is taken only when `forceInstall && topActivity != null`. It stores the activity, request, callback and pay type on the session, sets `session.state = 2`, starts the pay context runner if there is one, and opens the openjump link through `BitmapUtils.openActivity(topActivity, ...)`. In every other case `proceed` becomes true, a warning with `forceInstall` and `topActivity` is logged, and the normal pay flow runs.

The gap is the combination of a forced install with no known top activity. Then the code pays on a plugin it has just judged too old. Yet the task always holds the `activity` that the caller passed in, and in the install branch that same activity is already stored as `session.activity`. So there is a usable activity to launch from, and the code never considers it. Whatever fills `topActivity` probably tracks lifecycle callbacks, and it can miss the first screen or be set up late.

I want the fallback to be opt-in, not the new default. Today's behaviour is documented in the comments, and some integrators may rely on payment going ahead when no foreground screen is tracked. So I add a `boolean installFromCaller` to the task. The existing five-argument constructor stays, with the same signature, and delegates with `false`. A new six-argument constructor sets the flag. Callers that construct the task today get exactly what they get now. The field is public and final like the other fields, which matches the class's style.

I put the choice of launch activity in one small private method instead of inlining it in the condition. That keeps the branch readable, and the rule can be stated in one place. If `topActivity` is not null, it wins, so nothing changes whenever a foreground activity is known. If it is null and the flag is off, the method returns null, which reproduces today's `topActivity != null` test exactly. If the flag is on, the caller's activity is returned, but only if it is non-null and not `isFinishing()`. Launching an install screen from an activity that is going away would either fail or flash and vanish. Refusing it there means the request falls back to paying, as today. When the fallback is used, a debug line goes to the same "AppChecker" tag, so the path can be told apart in logs.

The branch condition then uses the resolved activity, and so does `BitmapUtils.openActivity`. The session still receives `sessionActivity` as before, so the stored request state is identical whichever activity launches the jump. The jump parameters, the runner start and the URL stay as they are.

I considered a different approach: when `topActivity` is null, park the request, the same way the not-ready path parks it on the manager, and wait for an activity to appear. That needs a resume hook in the manager that I would have to invent, and it changes timing for every caller. Another option is to always use the caller's activity and ignore `topActivity`. That would change behaviour for everyone, including apps where the tracked top activity is a different, more suitable screen. Preferring `topActivity` and falling back only on request is the smallest change that closes the gap.

The warning in the else branch now also prints the flag value. Someone reading "forceInstall = true, topActivity = null" can then see whether the fallback was available and refused, for example because the caller's activity was finishing, or was never enabled. The comment above the branch claims that an install needs a foreground activity and that without one payment goes ahead. Once the fallback exists that is no longer true, so I rewrite the comment. The file header has the same claim in its summary sentence, so I reword it too.

An example with the flag on: plugin version 1400, an order token, no plugin URL, `topActivity` null, and a caller activity that is not finishing. The checks give `forceInstall = true` through the token check, since 1400 < 1500. Today the branch is skipped, `proceed` is true, the callback is put under the request id and a page of type 40 or null is registered. With the flag on, the resolved activity is the caller's. The session is filled with `state = 2`, and the openjump link opens from the caller's activity. No callback is registered in `pendingCallbacks` and `startPayFlow` is not called, just as whenever the install branch runs today.

The same inputs with the flag off, or with a caller activity that is finishing, resolve to null. The outcome is then exactly today's: payment proceeds and the warning is logged, now ending with ", installFromCaller = false" or "true" respectively. With version 2000, no tokens and no plugin URL, `forceInstall` stays false. The flag plays no part and the task builds a page of type 39 as before.

The parked path for an SDK that is not ready is untouched. It does not look at install state, and `waitForInit` will probably create a new flow later without this task's flag. That is acceptable, because the task object itself is not reused there. I also leave the second version read with `manager.context` and the page selection unchanged. They concern what happens after the install decision, not where the install is launched from.

A test should pin down four cases with `forceInstall` true: top activity present (launches from it, flag irrelevant); top activity null and flag off (pays, no jump); top activity null, flag on and caller activity alive (jump from the caller, session state 2, no pending callback); and top activity null, flag on and caller activity finishing (pays). It should also check that the five-argument constructor leaves `installFromCaller` false.

@@ -1,8 +1,9 @@
 /*
  * Runs a pay-now request. If the SDK is not ready, it parks the request on the manager and waits
  * for init. If the SDK is ready, it compares the installed plugin's version code with several
- * thresholds. When an install is needed and a foreground activity exists, it stores the request on
- * the session and opens an install jump link instead of paying. Otherwise it registers the
+ * thresholds. When an install is needed and a foreground activity exists (or, if the task was
+ * created with installFromCaller, the caller's own activity is still alive), it stores the request
+ * on the session and opens an install jump link instead of paying. Otherwise it registers the
  * callback under the request id, builds a PayPage whose type depends on the tokens and the plugin
  * version, registers that page for the caller's package and starts the pay flow.
  */
@@ -29,13 +30,24 @@
     public final Activity activity;
     public final PayCallback callback;
     public final int payType;
+    /**
+     * When true and a plugin install is forced while no foreground activity is known, the install
+     * jump is opened from the activity passed to this task instead of paying on the installed
+     * plugin. The activity is used only if it is not finishing.
+     */
+    public final boolean installFromCaller;
 
     public PayNowTask(PushManager manager, PayParams request, Activity activity, PayCallback callback, int payType) {
+        this(manager, request, activity, callback, payType, false);
+    }
+
+    public PayNowTask(PushManager manager, PayParams request, Activity activity, PayCallback callback, int payType, boolean installFromCaller) {
         this.manager = manager;
         this.request = request;
         this.activity = activity;
         this.callback = callback;
         this.payType = payType;
+        this.installFromCaller = installFromCaller;
     }
 
     @Override
@@ -87,10 +99,12 @@
             }
 
             Activity topActivity = PushManager.getInstance().topActivity;
+            Activity launchActivity = resolveInstallActivity(topActivity, sessionActivity);
             boolean proceed = false;
-            // Forcing an install also needs a foreground activity to launch from. Without one,
-            // payment goes ahead on the installed plugin and a warning is logged.
-            if (forceInstall && topActivity != null) {
+            // Forcing an install also needs an activity to launch from: the foreground activity,
+            // or, with installFromCaller, the caller's activity if it is not finishing. Without
+            // one, payment goes ahead on the installed plugin and a warning is logged.
+            if (forceInstall && launchActivity != null) {
                 // The request, callback and pay type are kept on the session instead of being
                 // dispatched here.
                 session.state = 2;
@@ -110,10 +124,10 @@
                 jumpParams.put("apkPath", null);
                 jumpParams.put("forceInstall", String.valueOf(true));
                 String jumpUrl = "vivounion://union.vivo.com/openjump";
-                BitmapUtils.openActivity(topActivity, BitmapUtils.buildUrl(jumpUrl, jumpParams), session.context.getPackageName(), null, -1, true);
+                BitmapUtils.openActivity(launchActivity, BitmapUtils.buildUrl(jumpUrl, jumpParams), session.context.getPackageName(), null, -1, true);
             } else {
                 proceed = true;
-                Logger.w("AppChecker", "forceInstall = " + forceInstall + ", topActivity = " + topActivity);
+                Logger.w("AppChecker", "forceInstall = " + forceInstall + ", topActivity = " + topActivity + ", installFromCaller = " + installFromCaller);
             }
 
             if (proceed) {
@@ -175,4 +189,20 @@
             currentManager.waitForInit(activity);
         }
     }
+
+    /**
+     * Picks the activity a forced install is launched from. The foreground activity always wins.
+     * Without one, the caller's activity is used only when installFromCaller is set and that
+     * activity is present and not finishing; otherwise null is returned and payment proceeds.
+     */
+    private Activity resolveInstallActivity(Activity topActivity, Activity callerActivity) {
+        if (topActivity != null) {
+            return topActivity;
+        }
+        if (!installFromCaller || callerActivity == null || callerActivity.isFinishing()) {
+            return null;
+        }
+        Logger.d("AppChecker", "topActivity is null, opening install jump from caller activity");
+        return callerActivity;
+    }
 }
